The Flutter page test records every method call's outcome in one slot that is never emptied, and an error code lands there just like a success value. A handler that stays silent, answers twice or reports an error can therefore look like one that answered properly. Each call Dart makes in this test should be judged on its own: exactly one successful answer, with a failure that names the method and what it reported. On that footing, also cover adding a second family, and check that both families are kept, since users can have more than one.

The shared result writes into `answer[0]` from all three callbacks: `success` stores the value, `error` stores only the code, and `notImplemented` stores that word. Nothing clears the slot between calls, and nothing counts how often it is written. The assertions then compare whatever is there, so they cannot tell a fresh answer from an old one, or a success from an error whose code happens to be the expected text.

With the three calls as they stand, this does little harm, because each expects something different: a JSON string, then 200, then "addFamily". It becomes a real hole as soon as the same method is called twice, and that is exactly what the next useful case needs. The family part adds only id 9, "Beach house", and reads it back. A store that holds just the latest family would satisfy that check, so the test says nothing about whether an earlier family survives a later one.

Take a second `addFamily` that never answers. Under the present lines the slot still holds "addFamily" from the first call, so `assertEquals("addFamily", answer[0])` passes. If the record is emptied before the call, the reply count stays 0 and the check for 1 fails, naming the method. Or take a handler that calls `error("addFamily", "no store", null)`: today the slot becomes "addFamily" and the comparison passes, while the new record holds the failure "addFamily: no store" and the call is rejected.

I want the clearing and the checking to sit in one helper, `ask`, which takes the handler, the method name and the arguments, makes the call and hands back the success value. Resetting `answer[0]` by hand before each call would be shorter, but it relies on every future case remembering to do it, and it still would not separate errors from successes or notice a double answer. Creating a new result per call would isolate the calls too, but the outcome would still have to be checked somewhere, so a helper is needed either way and the shared result can stay.

The one-element array goes away in favour of plain fields for the value, the failure and the reply count; an anonymous class can write to fields of the enclosing test directly. The helper looks at the failure first and the count second, so an error shows its code and message instead of being hidden behind a vaguer complaint. An answer followed by an error fails as well, because the failure is recorded whatever came before it. Insisting on a single answer is fair: Flutter's own reply object refuses a second submission, so a handler that replies twice is wrong in the running app too.

A success whose value is null remains possible, since the count, not the value, proves that an answer arrived; comparing that value stays with the caller. The helper reads the record as soon as `onMethodCall` returns, which is the same assumption the present assertions make. A handler that answered later from another thread would need waiting, but nothing in these calls suggests that, so I leave it out.

For the new case I keep the first family's checks and then add id 10, "Town flat", through the same handler with a map of its own. A separate map matters because the handler might hold on to the one it receives, and changing it afterwards would blur what is being tested. Three things need pinning: the second call gets its own "addFamily" answer, id 10 reads back as "Town flat", and id 9 still reads back as "Beach house". The last one is the point of the case. I expect the repository to store families by id, since that is how it looks them up, but that is an inference the test will settle.

The expected values for the profile call, the log-in call and the first family do not change; only the way the answers are obtained does. The comment at the top describes the slot and speaks of one family, so it has to be rewritten to match. `assertNull` is the only import required.

@@ -1,14 +1,15 @@
 /*
  * Opens the family page as a user does from the home page header, then plays Dart's part by
- * calling the page's method call handlers directly. Each call reports through one shared
- * MethodChannel.Result that writes its outcome into answer[0], so each assertion reads that slot
- * right after its call. The family plugin is found by reflection in the engine's plugin list, and
- * the family it adds is read back from FamilyRepository's local store.
+ * calling the page's method call handlers directly. Each call goes through ask, which starts from
+ * an empty record, accepts only a single successful answer and returns it. The family plugin is
+ * found by reflection in the engine's plugin list, and the families it adds are read back from
+ * FamilyRepository's local store.
  */
 package com.videogo.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +56,27 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    /**
-     * Holds the outcome of the last call: the success value, the error code, or "notImplemented";
-     * each call overwrites it.
-     */
-    private final Object[] answer = new Object[1];
+    /** What the current call has reported: its success value, its failure if any, its reply count. */
+    private Object answer;
+    private String failure;
+    private int replies;
     private final MethodChannel.Result result = new MethodChannel.Result() {
-        public void success(Object o) { answer[0] = o; }
-        public void error(String code, String message, Object details) { answer[0] = code; }
-        public void notImplemented() { answer[0] = "notImplemented"; }
+        public void success(Object o) { replies++; answer = o; }
+        public void error(String code, String message, Object details) { replies++; failure = code + ": " + message; }
+        public void notImplemented() { replies++; failure = "notImplemented"; }
     };
+
+    /** Makes one call on a handler and returns its answer, which must be a single success. */
+    private Object ask(MethodChannel.MethodCallHandler handler, String method, Object arguments) {
+        // Emptied first, so that an earlier call's answer never stands in for a missing one.
+        answer = null;
+        failure = null;
+        replies = 0;
+        handler.onMethodCall(new MethodCall(method, arguments), result);
+        assertNull(method + " failed", failure);
+        assertEquals(method + " must be answered once", 1, replies);
+        return answer;
+    }
 
     /** The binding of a layout under a view, or null. */
     private static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
@@ -111,17 +123,16 @@
         // The handler is the plugin's inner class bound to this page, so its calls reach the page
         // as Dart's would.
         MethodChannel.MethodCallHandler dart = page.mOblatixFlutterPlugin.new MethodCallHandlerImpl(page);
-        dart.onMethodCall(new MethodCall("fetchNativeInfo", null), result);
+        String info = (String) ask(dart, "fetchNativeInfo", null);
         // fetchNativeInfo answers with a JSON string whose userProfile holds the logged-in
         // account's phone, session id and telephone code.
-        JSONObject profile = new JSONObject((String) answer[0]).getJSONObject("userProfile");
+        JSONObject profile = new JSONObject(info).getJSONObject("userProfile");
         assertEquals("12025550111", profile.getString("phone"));
         assertEquals(LocalInfo.getInstance().getSessionID(), profile.getString("sessionId"));
         assertEquals("1", profile.getString("telephoneCode"));
 
-        dart.onMethodCall(new MethodCall("jumpToLoginPage", null), result);
         // jumpToLoginPage answers 200 and starts the log-in page.
-        assertEquals(200, answer[0]);
+        assertEquals(200, ask(dart, "jumpToLoginPage", null));
         assertEquals(UserLoginActivity.class.getName(), app.follow(10000).getComponent().getClassName());
 
         // Dart's addFamily on the family channel
@@ -137,10 +148,18 @@
         // familyId goes in as an int but is read back by the long 9.
         family.put("familyId", 9);
         family.put("familyName", "Beach house");
-        familyChannel.getHandler(page).onMethodCall(new MethodCall("addFamily", family), result);
+        MethodChannel.MethodCallHandler familyDart = familyChannel.getHandler(page);
         // addFamily answers with its own method name, after which the family is in the local
         // repository.
-        assertEquals("addFamily", answer[0]);
+        assertEquals("addFamily", ask(familyDart, "addFamily", family));
+        assertEquals("Beach house", FamilyRepository.getFamilyVoById(9L).local().getFamilyName());
+
+        // A second family joins the first in the repository instead of taking its place.
+        Map<String, Object> second = new HashMap<>();
+        second.put("familyId", 10);
+        second.put("familyName", "Town flat");
+        assertEquals("addFamily", ask(familyDart, "addFamily", second));
+        assertEquals("Town flat", FamilyRepository.getFamilyVoById(10L).local().getFamilyName());
         assertEquals("Beach house", FamilyRepository.getFamilyVoById(9L).local().getFamilyName());
     }
 }
